The search history list shows each entry as plain gray (or white, in the dark style) text, even while the user is typing a query. Keyword suggestions and past searches appear in the same list, so it is hard to see why an entry is offered or which part of it matches. The list should mark every case-insensitive occurrence of the current query in each entry, in an accent color that suits the light or dark style. It should keep doing so when the list is replaced, and should redraw only when the query actually changes.

Today `bindItem` resets the icons, separator color and background on every bind. It then picks the text color from the mode: `#999999` on white when the mode equals `getDefaultType()`, and `#FFFFFF` on `#FF1F1F1E` otherwise. Finally it calls `historyView.setText(item.getHistory())`. Nothing in the adapter knows what the user is typing. `setHistory` only clears and refills `historyItems` and notifies. A row therefore cannot show which part of its text answers the search.

This is a real gap for this list in particular. The bind code already treats `SearchKeyWordResponse.ListBean` entries as keyword suggestions, with their own icon and no delete button, mixed in with stored history entries. Callers feed it through `setHistory` with lists that probably depend on the text being typed. Highlighting the query belongs inside the adapter. Only the adapter knows the mode-dependent colors, and only it binds the `TextView`.

I want the query to be adapter state, separate from the list. Callers replace the list with `setHistory` at various points and probably call it again as results arrive. If the query were passed along with each list, each caller would have to remember it. So I add a `query` field and a public `setQuery`, plus `getQuery` for reading it back. `setHistory` stays exactly as it is: it keeps the same list object and calls `notifyDataSetChanged`. Because the field is untouched there, the query survives a refill. The constructor comment changes to say the adapter also starts with no query.

`setQuery` normalizes its input. It trims leading and trailing whitespace, and it turns null or a blank result into null, meaning "no highlighting". Without the trim, typing "poster " with a trailing space would fail to match "poster" at the end of an entry. That looks broken, because users do not think of the space as part of the search. I use null rather than an empty string as the "off" value, so nothing depends on comparing against an empty literal. After normalizing, `setQuery` compares with the stored value and returns early when nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return matters because the natural caller is a text-change listener. Typing a space, or clearing an already empty box, then does not rebind the whole list.

The matching lives in a static `highlightQuery(String text, String query, int color)` on the adapter. It returns a `CharSequence`. The holder calls it, and a test can call it directly without inflating a view. It walks the text from left to right and uses `String.regionMatches(true, index, query, 0, length)` at each offset. On a match it sets a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves one character on.

I choose `regionMatches` over the approach of lowercasing both strings and using `indexOf`, for one reason. Lowercasing can change a string's length for some characters, so offsets found in the lowercased copy need not line up with the original text. `setSpan` would then mark the wrong characters, or throw if the end went past the length. `regionMatches` with `ignoreCase` compares char by char in place, so every offset it reports is an offset into the original string.

Matches do not overlap, because the index jumps by the query length after each hit. For "aaa" with query "aa" only characters 0 to 2 are marked. With overlapping matches the spans would merge into one block covering all three characters, so skipping them leaves the last one plain. For "banana" with query "an" there are two spans, [1, 3) and [3, 5), and the final "a" stays plain.

The function returns the original `text` object whenever nothing is to be marked: text is null, there is no query, the query is longer than the text, or no match is found. The `SpannableString` is created lazily, on the first match only. This keeps behavior identical to today when there is no query. `setText` receives the same `String` that `item.getHistory()` returned, including null, which `setText` already handles. Entries that do not match also cost no extra allocation.

The color comes from the mode, in the same branches that already set the text color. I declare `final int highlightColor` before the `if`. The light branch assigns `ColorUtils.parseColor(LightHighlightColor)` and the dark branch assigns `ColorUtils.parseColor(DarkHighlightColor)`. Both are new private constants, `#FF5B45` and `#FFC94D`. The first stands out against `#999999` on white, and the second against white on the dark background. Putting the assignment inside the existing branches means the check "mode equals `getDefaultType()`, anything else is dark" is written only once. The `SelectedType` mode therefore gets the dark accent, as it already gets the dark colors. `ColorUtils.parseColor` is called with a string, just as the file already calls it, and its result feeds `setBackgroundColor` today, so it is an int.

Recycling needs a moment's thought. A holder that showed a highlighted entry may be rebound to another entry. Because `setText` is called on every bind with a fresh result, either a new `SpannableString` or a plain `String`, the old spans go with the old text. No explicit clearing is needed. I note this in a comment next to the `setText` call, in the same spirit as the existing comment about resetting every visual property.

The delete path needs no change. The click listener still removes a `LitePalSupport` entry from storage and from the list, calls `notifyDataSetChanged`, and dispatches "delete" with the position read at tap time. The rebind that follows uses the current query, so the remaining rows stay highlighted.

Two examples show the difference. Take the entry "Poster Design" in the default mode with `setQuery("poster ")`. Today the row shows "Poster Design" entirely in `#999999`. With the new code the query is normalized to "poster", `regionMatches` ignores case and matches at offset 0, and "Poster" is drawn in `#FF5B45` while " Design" stays `#999999`. Now take "banana" in the selected mode with query "AN". Today it is all white. Afterwards offsets 1 to 3 and 3 to 5 carry `#FFC94D`. `setQuery(null)` or `setQuery("   ")` afterwards restores exactly today's plain rendering and triggers one refresh. A second identical call triggers none.

Tests should pin these points down through `highlightQuery`: the null, empty and too-long cases return the very same text object; case-insensitive matches land at the right offsets; matches do not overlap in "aaa"; and no span ever runs past the end of the text. For `setQuery` a test should check trimming, that blank values become null, and that an unchanged query does not notify. Every existing caller behaves as before, because no query is set until someone calls the new method. The file header comment is updated to describe the query.

@@ -1,6 +1,8 @@
 /*
  * Lists search history entries with a delete button, styled light or dark by the mode fixed at
- * construction. setHistory replaces the whole list. Each bind resets every icon, color and
+ * construction. setHistory replaces the whole list. setQuery sets the text the user is typing;
+ * every case-insensitive occurrence of it in an entry is drawn in an accent color that suits the
+ * mode, and the query survives setHistory. Each bind resets every icon, color and
  * visibility on the reused view before filling in the text, and entries of the keyword response
  * type get their own icon and no delete button. Tapping delete removes a database-backed entry
  * from storage and from the list. It then reports a "delete" event through dispatchItemEvent with
@@ -8,6 +10,9 @@
  */
 package com.dalnevel.poster.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +59,28 @@
     private static final int SelectedType = 1;
 
     /**
+     * Accent for the query inside an entry on the light background, where plain text is #999999.
+     */
+    private static final String LightHighlightColor = "#FF5B45";
+
+    /**
+     * Accent for the query inside an entry on the dark background, where plain text is white.
+     */
+    private static final String DarkHighlightColor = "#FFC94D";
+
+    /**
      * Compared with DefaultType (0) on each bind; any other value, SelectedType (1) included, gets
      * white text on a dark background.
      */
     private final int mode;
 
     private final ArrayList<SearchHistoryItem> historyItems;
+
+    /**
+     * The trimmed text being searched for, or null when nothing should be highlighted. It belongs
+     * to the adapter rather than to the list, so setHistory keeps it.
+     */
+    private String query;
 
     /**
      * Position -1 maps to null; unlike getItemAt, every other position is read from the list
@@ -113,6 +134,30 @@
         this.historyItems.clear();
         this.historyItems.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in every entry. Leading and trailing whitespace is ignored, and
+     * null or a blank value turns highlighting off. The list is refreshed only when the effective
+     * query changes, so calling this on every keystroke with the same text costs nothing.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when none is set.
+     */
+    public final String getQuery() {
+        return this.query;
     }
 
     public final class StickySearchHistoryViewHolder extends BaseViewHolder {
@@ -144,20 +189,26 @@
             }
 
             // The light branch repeats the white background already set above, while the dark
-            // branch replaces it.
+            // branch replaces it. Each branch also picks the accent used for the query.
+            final int highlightColor;
             if (SearchHistoryAdapter.this.getMode() == SearchHistoryAdapter.Constants.getDefaultType()) {
                 this.itemView.setBackgroundColor(ColorUtils.parseColor("#ffffff"));
                 ((TextView) this.itemView.findViewById(R.id.tvSearchHistory))
                         .setTextColor(ColorUtils.parseColor("#999999"));
+                highlightColor = ColorUtils.parseColor(LightHighlightColor);
             } else {
                 ((TextView) this.itemView.findViewById(R.id.tvSearchHistory))
                         .setTextColor(ColorUtils.parseColor("#FFFFFF"));
                 this.itemView.setBackgroundColor(ColorUtils.parseColor("#FF1F1F1E"));
+                highlightColor = ColorUtils.parseColor(DarkHighlightColor);
             }
 
+            // The text, with its spans, is replaced on every bind, so a reused view never keeps
+            // the marks of the entry it showed before.
             TextView historyView = (TextView) this.itemView
                     .findViewById(R.id.tvSearchHistory);
-            historyView.setText(item.getHistory());
+            historyView.setText(SearchHistoryAdapter.highlightQuery(item.getHistory(),
+                    SearchHistoryAdapter.this.query, highlightColor));
             ((ImageView) this.itemView.findViewById(R.id.ivDeleteHistory))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -200,7 +251,8 @@
     }
 
     /**
-     * Starts with an empty list, so getItemCount is 0 until setHistory is called.
+     * Starts with an empty list, so getItemCount is 0 until setHistory is called, and with no
+     * query, so entries are shown without highlighting until setQuery is called.
      */
     public SearchHistoryAdapter(int mode) {
         this.mode = mode;
@@ -222,4 +274,35 @@
     public static final int getDefaultType() {
         return DefaultType;
     }
+
+    /**
+     * Marks every occurrence of query in text, ignoring case, with a foreground span of the given
+     * color. Matches are found left to right and do not overlap, so "aa" in "aaa" marks only the
+     * first two characters. Null text, no query, or text without a match gives back text itself,
+     * so the view shows exactly what it would without highlighting.
+     */
+    public static final CharSequence highlightQuery(String text, String query, int color) {
+        if (text == null || query == null || query.length() == 0
+                || query.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            // regionMatches compares char by char, so ignoring case never shifts the offsets the
+            // way lowercasing both strings could.
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
